A received push only reaches the open car lists when its data extra already holds a parsed PushData object. If the same extra carries the data as json text, the push is dropped without a trace, although a tapped notification does accept json. Received pushes should work with either form. Screens listening to the broadcast or to RxBus should get the same parsed object in both cases, and the bundle handed in should stay as it was. Text that cannot be parsed should be logged as a bad payload and otherwise ignored. Tapped notifications must behave as they do now.

The receiving side reads the extra_push_data entry with getSerializable and returns at once unless the value is an instance of PushData. A String is Serializable too, so when the entry is json text the read succeeds and hands back that text. The instanceof check then fails and the method leaves without a log line, a broadcast or an RxBus event. The data has arrived, but only its form is wrong for this check.

The tap side of the same class is more tolerant. It takes a PPMessage extra if there is one and otherwise parses the payload string with Gson. So the class already knows how to turn push json into an object and how to report json it cannot read. The gap is that this knowledge sits inline in handlerClickPush, where handlerPushReceived cannot use it.

I could let each push service parse the text before calling in. Both PPPushReceiveService and PushReceiveService build a PushHandler and pass it a bundle, so that would mean the same parsing twice, and a third source would need it again. Doing it in the handler covers every caller and leaves the method signature alone.

Another choice is to read the existing payload key on the receiving side as well. I decide against it, because handlerClickPush parses that string as a PPMessage. Gson is lenient about unknown fields, so reading such json as PushData would probably succeed and give the lists an almost empty object. Accepting text under extra_push_data keeps the two meanings apart: that key always describes a PushData, whether as an object or as json.

Parsing alone is not enough, because the broadcast copies the incoming extras into its intent. If the text stayed there, RxBus listeners would get an object while broadcast receivers got a String. Those receivers probably cast the extra to PushData, which still has to be checked on their side, but handing over the object is right either way. I put it into a copy of the bundle, so the caller's bundle is not altered and all its other entries still travel along. PushData already passes through this extra as a Serializable, so storing the parsed one the same way needs nothing new.

Take a bundle whose extra_push_data is the text of a json object describing a PushData. Under the present lines the value is a String, the check fails, and neither the broadcast nor event 10000026 goes out. With the new lines the text is parsed, its type is logged, the broadcast carries the PushData under the same key, and RxBus receives that same instance. A bundle that already holds a PushData skips the parsing and gives the lists what they get today.

Now take the text "not json" under that key. Today it disappears without a word. Afterwards Gson throws, the handler logs "bad push payload: not json" at error level, and nothing is sent. An empty string is treated as no data and is not logged, which matches how an empty payload is handled on a tap. The text "null" parses to null and is dropped as well. The text "{}" does parse, into a PushData with nothing filled in, and it is passed on just as an equally bare object would be today. I do not add a rule about required fields here, because the handler has none for objects either.

For taps I move the parsing into a shared helper instead of keeping two copies of the same try and catch. The order stays the same: a PPMessage extra wins, and the payload string is only consulted without one. A missing or empty string still gives no message, and a malformed one still logs the same text and routes nothing. The helper takes the target class as an argument, so each side names the type it expects.

Tests should pin down four things on the receiving side: an object and its json form lead to one broadcast and one RxBus event each; the broadcast extra is a PushData in both cases; the caller's bundle still holds its text afterwards; and malformed, empty and absent data send nothing. On the tap side, a valid payload should still reach MessageHandler, and a malformed one should still be ignored without an exception escaping.

@@ -15,11 +15,12 @@
 
 /**
  * Handles push messages: a received payload is passed on to the open screens, a tapped
- * notification is routed like a server message.
+ * notification is routed like a server message. Both may arrive as an object or as json.
  */
 public class PushHandler extends BaseHandler {
 
     private static final String TAG = "PushHandler";
+    /** A PushData object or its json text; the broadcast always carries the object. */
     public static final String EXTRA_PUSH_DATA = "extra_push_data";
     public static final String EXTRA_MESSAGE = "extra_message";
     public static final String EXTRA_PAYLOAD = "payload";
@@ -31,21 +32,52 @@
         super(context);
     }
 
-    /** Broadcasts the payload to the older lists and posts it on RxBus for the newer ones. */
+    /**
+     * Broadcasts the payload to the older lists and posts it on RxBus for the newer ones.
+     * Both get the parsed PushData, also when the push brings it as json text.
+     */
     public void handlerPushReceived(Bundle bundle) {
         if (bundle == null || mContext == null) {
             return;
         }
-        Serializable data = bundle.getSerializable(EXTRA_PUSH_DATA);
-        if (!(data instanceof PushData)) {
+        PushData data = readPushData(bundle);
+        if (data == null) {
             return;
         }
-        L.d(TAG, "push received: " + ((PushData) data).getType());
+        L.d(TAG, "push received: " + data.getType());
+        // the broadcast needs the parsed object, the caller's bundle is left alone
+        Bundle extras = new Bundle(bundle);
+        extras.putSerializable(EXTRA_PUSH_DATA, data);
         Intent intent = new Intent(ACTION_NOTIFICATION);
         intent.setPackage(mContext.getPackageName());
-        intent.putExtras(bundle);
+        intent.putExtras(extras);
         mContext.sendBroadcast(intent);
         RxBus.getInstance().send(EVENT_CODE_PUSH_DATA, data);
+    }
+
+    /** Returns the push data of the bundle, parsed if it is json text, or null if there is none. */
+    private PushData readPushData(Bundle bundle) {
+        Serializable data = bundle.getSerializable(EXTRA_PUSH_DATA);
+        if (data instanceof PushData) {
+            return (PushData) data;
+        }
+        if (data instanceof String) {
+            return parseJson((String) data, PushData.class);
+        }
+        return null;
+    }
+
+    /** Parses push json; returns null if it is empty or cannot be read. */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.get().provideGson().fromJson(json, type);
+        } catch (Exception e) {
+            L.e(TAG, "bad push payload: " + json);
+            return null;
+        }
     }
 
     /** Routes a tapped notification: a PPMessage extra, or its json payload. */
@@ -58,14 +90,7 @@
         if (parcelable instanceof MessageHandler.PPMessage) {
             message = (MessageHandler.PPMessage) parcelable;
         } else {
-            String payload = extras.getString(EXTRA_PAYLOAD);
-            if (!TextUtils.isEmpty(payload)) {
-                try {
-                    message = GsonUtil.get().provideGson().fromJson(payload, MessageHandler.PPMessage.class);
-                } catch (Exception e) {
-                    L.e(TAG, "bad push payload: " + payload);
-                }
-            }
+            message = parseJson(extras.getString(EXTRA_PAYLOAD), MessageHandler.PPMessage.class);
         }
         if (message != null) {
             new MessageHandler(mContext).handlerMessage(message);
